When a user taps a day in the calendar and the same fragment later has its view built again, for example on returning from the back stack, the tapped day loses its marks and the initial period start is marked instead. The listener has already been given the tapped date, so the display contradicts it. The tapped day should stay marked until the host supplies new data or a new period start.

A click and a redraw use two separate paths here. onDayClick clears the types, marks the clicked day through markPeriod, adds upcoming days if showUpcoming is on, and then calls notifyDaySelected. It stores the clicked day nowhere. refresh also clears the types, but it always marks from periodStart through markCurrentPeriod and markUpcomingFromStart. refresh probably runs each time the view is created, so a fragment instance that outlives its view forgets the click, although the listener has already been told about it.

Take a periodStart of 3 March, March as the displayed month, and a click on 12 with showUpcoming off. At present the click leaves only the 12th marked as PERIOD_RANGE, and the listener is told about the 12th. When refresh next runs, the mark on the 12th is cleared and the marks belonging to 3 March come back. With the day remembered, the same refresh finds 12 in clickedDay and marks only the 12th. If no day has been clicked, clickedDay is null and refresh marks from periodStart exactly as it does now.

The tempting shortcut is to write the clicked date into periodStart and leave refresh alone. That would change what is drawn, because the days after periodStart are marked whatever showUpcoming says, while a clicked day gets upcoming days only when that flag is on. Dropping the clearing step from refresh is no better, since old marks would then mix with those of periodStart. I therefore keep the clicked day in its own nullable field and move the click marking into markClickedDay. onDayClick can then set the field and call refresh, so a click and a rebuilt view go through the same code and cannot drift apart. The listener call stays in onDayClick, after the redraw, so rebuilding the view does not report the date a second time.

The remembered day must not outlast the input it belongs to. A day number means nothing once setData supplies another list and month, so setData resets it. setPeriodStart resets it too, because a host that passes a new start expects to see that start at the next redraw, as it does today. CalendarOnboardingFragment calls both setters right after constructing the fragment, when nothing has been clicked, so the resets have no effect there. The field lives only in the instance. A fragment that the system recreates from scratch starts without a clicked day, and it probably lacks its day list as well, so I leave saved state out of this.

A test should click a day, recreate the view on the same instance, and check that the clicked day carries PERIOD_RANGE and the old start does not. It should do this with showUpcoming on and off, and confirm that the listener is called only once. Two further cases should call setData and setPeriodStart after a click and check that the next view marks from periodStart again.

@@ -44,6 +44,11 @@
      */
     private var periodLength: Int = 1
     private var periodStart: Calendar? = null
+    /**
+     * Day of the displayed month that was clicked last, or null when none was clicked since the
+     * data or the period start was set. While it is set, it is marked instead of periodStart.
+     */
+    private var clickedDay: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,24 +82,33 @@
         // Clearing first keeps marks from earlier data or an earlier click from staying on the
         // cells.
         clearTypes()
-        markCurrentPeriod()
-        markUpcomingFromStart()
+        val day = clickedDay
+        if (day != null) {
+            // A click outlives the view, so a rebuilt view shows the day the listener was told.
+            markClickedDay(day)
+        } else {
+            markCurrentPeriod()
+            markUpcomingFromStart()
+        }
         adapter?.notifyDataSetChanged()
     }
 
     private fun createDayListener(): CalendarGridAdapter.OnDayClickListener {
         return object : CalendarGridAdapter.OnDayClickListener {
             override fun onDayClick(day: Int) {
-                clearTypes()
-                markPeriod(day)
-                if (showUpcoming) {
-                    // Upcoming days follow a clicked day only when this flag is on, while refresh
-                    // marks the days after periodStart whatever the flag is.
-                    markUpcoming(day, selectedDate.time)
-                }
-                adapter?.notifyDataSetChanged()
+                clickedDay = day
+                refresh()
                 notifyDaySelected(day, selectedDate.time)
             }
+        }
+    }
+
+    private fun markClickedDay(day: Int) {
+        markPeriod(day)
+        if (showUpcoming) {
+            // Upcoming days follow a clicked day only when this flag is on, while without a click
+            // refresh marks the days after periodStart whatever the flag is.
+            markUpcoming(day, selectedDate.time)
         }
     }
 
@@ -142,9 +156,11 @@
 
     fun setPeriodStart(periodStart: Calendar?) {
         this.periodStart = periodStart
+        clickedDay = null
     }
 
     fun setData(days: List<CalendarDayView>, selectedDate: Calendar, periodLength: Int) {
+        clickedDay = null
         this.days.clear()
         this.days.addAll(days)
         // Keeps the caller's Calendar object, whose month and year decide which month the grid
